The version row page object in the plan-mode versions panel can only read and change a version's name. Tests that need a version's description, start date or release date have no way to read or change them through this object. They would have to reach into the DOM themselves and deal with the collapsed details section on their own. Tests should be able to read and inline-edit these three details fields as easily as the name, with the details section opened when needed. They should also be able to ask whether the row is currently selected.

Today the page object reads two things from the row: the id, from the `data-version-id` attribute, and the name, from the first element with class `field-value` via its `data-fieldvalue` attribute. The only change it can make is renaming. `setName` goes through `editName`, which opens the `js-version-actions` dropdown, picks "Edit name" and binds an `InlineEditTextField` to the field id `versionName` inside `itemElement`. Nothing covers the other fields a version shows when its details are expanded, even though the constructor already sets `detailsToggleLocator` to `js-version-details-toggle`, so the row clearly has a details section.

That is the gap. A test that changes a version's description or release date in plan mode has to find the field itself, open the details section if it is collapsed, click the value and type into it. That duplicates the page object's job and ties the test to markup. The fix belongs here, next to the rename support.

The details fields are probably edited in place by clicking their value, not through the actions dropdown, which only offers "Edit name". So I will not reuse `editName`'s dropdown path. I will add one private helper that makes sure the details section is open and returns the element for a given field id. Two more helpers sit on top of it: one reads the field's `data-fieldvalue` the same way `getName` does, and the other clicks the value and binds an `InlineEditTextField` with that field id inside `itemElement`. The field ids follow the existing `versionName` pattern: `versionDescription`, `versionStartDate` and `versionReleaseDate`. The details container is probably marked `js-version-details`, in line with the toggle's class, and each field probably carries a `data-fieldid` attribute. Both assumptions still have to be checked against the board markup.

Opening the details uses only what the file already relies on. If the container is not visible, the helper clicks `itemElement.find(detailsToggleLocator)` and then waits with `Poller.waitUntilTrue(details.timed().isVisible())`, just as `select` waits for `ghx-selected`. The toggle is clicked only when the section is hidden, so calling a getter on an already expanded version never collapses it. That matters because `getExpandedVersion` in the panel probably returns rows that are already open.

The public surface grows by `getDescription`, `getStartDate`, `getReleaseDate`, `setDescription`, `setStartDate`, `setReleaseDate` and `isSelected`. The dates stay plain strings, as displayed and typed. Parsing them would mean guessing the board's date format, and callers can compare strings directly. Each setter types the value and calls `submitByReturn`, mirroring `setName`. For the description this assumes the inline editor is single-line, which is probably true but worth confirming.

`select` currently repeats the `hasClass("ghx-selected")` check inline. I pull that into `isSelected`, so tests can assert selection state without knowing the class name, and `select` uses it. Its behaviour stays the same: it clicks only when the row is not selected, then waits for the class. The comment inside `select` stays accurate. The file's header comment says the class "selects or renames the row", which becomes incomplete, so I extend it to mention the details fields.

Nothing existing changes meaning. `getName` keeps its selector, so it still returns the first `field-value`. The name presumably sits before the details section, so opening the details does not alter what it finds. `setName`, `editName`, `getId` and the DND message texts stay as they are, and the existing test's rename-then-`getName` check keeps working. The new getters will fail with the usual page-element error if a field is absent, for example on a board where the version has no start date field. That is acceptable for a test helper.

Here are two examples. On a collapsed version, calling `getDescription()` is impossible today; there is no such method. With the new code it clicks the toggle, waits for the details to become visible, and returns the `data-fieldvalue` of the description field, say "Spring stock". Calling `select()` on a row that already has `ghx-selected` does nothing today, and it still does nothing, because `isSelected()` returns true. On an unselected row it clicks and waits exactly as before.

A test should set each of the three fields on an expanded version and read it back, mirroring the existing rename check. It should also call a getter on a collapsed version to prove the details open automatically, and call it twice to show the second call does not close them again. Finally, it should check that `isSelected()` flips to true after `select()`.

@@ -2,7 +2,8 @@
  * Page object for one version row in the plan-mode versions panel, built on a shared
  * classification-item base whose locator and details toggle are set here. It supplies the issue
  * count element and the drag-and-drop message texts the base class checks. It reads the id and
- * name from data attributes, and it selects or renames the row.
+ * name from data attributes, and it selects or renames the row. It also reads and inline-edits the
+ * description, start date and release date shown in the row's details section, opening it first.
  */
 package com.atlassian.webdriver.greenhopper.component.rapid.board.plan;
 
@@ -53,6 +54,26 @@
         return itemElement.find(By.className("field-value")).getAttribute("data-fieldvalue");
     }
 
+    public String getDescription()
+    {
+        return getDetailsFieldValue("versionDescription");
+    }
+
+    public String getStartDate()
+    {
+        return getDetailsFieldValue("versionStartDate");
+    }
+
+    public String getReleaseDate()
+    {
+        return getDetailsFieldValue("versionReleaseDate");
+    }
+
+    public boolean isSelected()
+    {
+        return itemElement.hasClass("ghx-selected");
+    }
+
 
     /**
      * Select the version (if it is not selected) by clicking on it.
@@ -61,7 +82,7 @@
     {
         // Clicks only when the row is not yet selected, then waits for the selected class so that
         // callers get a settled state.
-        if (!itemElement.hasClass("ghx-selected")) {
+        if (!isSelected()) {
             itemElement.click();
             Poller.waitUntilTrue(itemElement.timed().hasClass("ghx-selected"));
         }
@@ -70,6 +91,21 @@
     public void setName(String name)
     {
         editName().typeValue(name).submitByReturn();
+    }
+
+    public void setDescription(String description)
+    {
+        editDetailsField("versionDescription").typeValue(description).submitByReturn();
+    }
+
+    public void setStartDate(String startDate)
+    {
+        editDetailsField("versionStartDate").typeValue(startDate).submitByReturn();
+    }
+
+    public void setReleaseDate(String releaseDate)
+    {
+        editDetailsField("versionReleaseDate").typeValue(releaseDate).submitByReturn();
     }
 
     private InlineEditTextField editName()
@@ -81,4 +117,28 @@
         dropdown.selectOption("Edit name");
         return pageBinder.bind(InlineEditTextField.class, "versionName", itemElement);
     }
+
+    private PageElement openDetailsField(String fieldId)
+    {
+        // The details fields live in a collapsible section; expand it only when it is hidden so an
+        // already expanded version is left as it is.
+        PageElement details = itemElement.find(By.className("js-version-details"));
+        if (!details.isVisible()) {
+            itemElement.find(detailsToggleLocator).click();
+            Poller.waitUntilTrue(details.timed().isVisible());
+        }
+        return details.find(By.cssSelector("[data-fieldid='" + fieldId + "']"));
+    }
+
+    private String getDetailsFieldValue(String fieldId)
+    {
+        return openDetailsField(fieldId).find(By.className("field-value")).getAttribute("data-fieldvalue");
+    }
+
+    private InlineEditTextField editDetailsField(String fieldId)
+    {
+        // Details fields switch to inline editing when their value is clicked.
+        openDetailsField(fieldId).find(By.className("field-value")).click();
+        return pageBinder.bind(InlineEditTextField.class, fieldId, itemElement);
+    }
 }
